ComposableSwitchLambda accepts any kind with any content, and a bad pairing only shows up when the composable is replayed. An unknown kind such as 99 is worse: it is treated as a settings row, and with a SettingsItem it draws one without complaint. A pairing that cannot be replayed should be refused with an IllegalArgumentException as the object is built, with a message saying what was wrong, so the failure points at the faulty caller. Every kind from 0 to 13 with fitting content must behave as it does now, and null content must still be accepted.

The class is a replay record: it holds one captured argument, the flags of the original call, and a kind that says which composable to call again. Everything rests on kind and content agreeing, yet the constructor simply stores what it is handed. The only statement of the rule is the comment on content, which says that a mismatch makes invoke throw ClassCastException. The rule is written down, but nothing enforces it at the point where it is broken.

That timing is the first half of the problem. The object is built in one place and invoked later, probably by the Compose runtime when a scope restarts. An exception raised then has a stack that leads through the runtime into invoke, and the code that chose the wrong kind is probably no longer on it. If the scope never restarts, the mistake stays hidden altogether. The moment of construction is the one moment when the culprit is certainly still on the stack.

The second half is the default branch. Its own comment says it is reached for kind 13 and for any other unmatched value, and that kind 99 also casts content to SettingsItem. So the settings row serves both as a real target and as the catch-all for nonsense. With most content the wrong kind at least ends in a cast failure, but with a SettingsItem it quietly succeeds, and a caller with a bad number looks correct.

The constructor comment names a likely way to get here: flags and kind are both plain int, so swapping them compiles. Suppose a caller means flags 6 and kind 0 with an AppBarConfig, and passes the ints the wrong way round. Today the constructor stores kind 6 and flags 0 happily, and the mismatch surfaces in invoke as the ClassCastException that the content comment promises. Under the new lines contentTypeOf(6) gives Function3, the AppBarConfig is not an instance of it, and the constructor throws IllegalArgumentException with a message that starts "Kind 6 needs content of type kotlin.jvm.functions.Function3" and then names the class it got.

The other telling input is kind 99 with a SettingsItem. Today the value misses every numbered case, lands in default, and the settings row is called. With the change the constructor asks for the content type of 99, finds none, and throws with the message "Unknown kind 99, expected 0 to 13". Kind 13 with the same SettingsItem passes the check and reaches the same SettingsItemRow call with the same flags expression, now under its own case label.

I considered changing only the switch, giving 13 its own label and letting default throw. That ends the silent settings row, but it still reports the fault at replay, which is the harder half to diagnose, and it does nothing for a valid kind with the wrong content. I also considered turning kind into an enum or adding a factory per target. Either would make the swap impossible to write, but the constructor and the three fields are public, so callers elsewhere may rely on their present shape. A check inside the existing constructor leaves every signature alone.

The check needs to know which type each kind expects, and I put that in a small switch that returns a Class. The alternative is a row of instanceof tests, but then the error could not name the expected type without repeating it as text. The cost is that the mapping from kind to type now exists twice, once in the casts and once in contentTypeOf. I accept that because the two sit in one class, and I keep a default in invoke that throws IllegalStateException, so that a kind admitted by the constructor but given no branch is loud instead of drawing a settings row.

Null content needs a deliberate decision. A Java cast lets null through, so today a null reaches the target, which may or may not accept it. isInstance returns false for null, so a naive check would begin refusing something the casts allow. I therefore test for null first and let it pass. The kind is still looked up before that, which means a null paired with kind 99 is refused because of the kind and not because of the null.

Kind 10 is the odd one out, because MultiviewContent receives this.content without any cast. Its expected type is Object, so every non-null value is an instance and nothing is refused. This also marks the limit of the protection: a swap that happens to produce kind 10, or a kind whose type the content does satisfy, still goes unnoticed. I say in the constructor comment that a swap is caught only when the result does not fit, so nobody reads it as a guarantee.

For interface types such as State, Function0, Function3 and ComposableLambda, isInstance follows the same rule as a cast to the raw type, so the check is neither stricter nor looser than the cast it stands in for. Type arguments are erased in both, so a Function3 with the wrong parameter types would still pass. That is no worse than before, and nothing at this level could detect it.

There is one visible change in behaviour to own up to. A wrongly paired object that was never replayed used to be harmless, and it now fails when it is built. I think that is the right trade, since such an object is a fault waiting for the first restart, but it does mean the callers should be checked for any that pass a kind above 13 and lean on the old fallthrough. The exception type also moves from ClassCastException to IllegalArgumentException, which matters only to someone who catches it, and that is probably nobody.

The cost at construction is one switch and one isInstance call, with no allocation unless the check fails. Such objects are probably created as composables finish, so it is worth keeping the path that light. Several comments become untrue and have to move with the code: the class comment about values outside 0 to 12, the note on content about ClassCastException, and the remark that swapped ints merely pick the wrong branch. I also give kind its own comment, since its valid range is now a rule and not an accident of the switch.

A test should pin down the boundaries first: kinds -1 and 14 are refused even with null content, while 0 and 13 are accepted with null. It should then build kind 13 with a SettingsItem successfully, refuse kind 99 with that same item, and refuse kind 0 with a plain String, checking that the message names both types. Finally kind 10 should accept a String, which guards against someone later tightening the one entry that is meant to be open. None of these needs a running composition, because the constructor alone decides them.

@@ -3,8 +3,9 @@
  * flags of the original call. Most branches unbox or null-check the incoming Integer, then call
  * the target with flags | 1 passed through updateChangedFlags, which sets the low bit that Compose
  * reads as a forced recompose. Kinds 5 to 8 instead pass content, flags, composer and the incoming
- * int to library helpers and return whatever those helpers return. Kind 13 and any value outside 0
- * to 12 fall to the settings row.
+ * int to library helpers and return whatever those helpers return. Kind 13 is the settings row.
+ * Any value outside 0 to 13, or content that does not fit its kind, is refused on construction, so
+ * the failure points at the caller and not at a later restart.
  */
 package app.appbar;
 
@@ -38,21 +39,29 @@
 
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * The sole argument for the target. Its runtime type must match the cast in the branch that
-     * kind selects, or invoke throws ClassCastException.
+     * The sole argument for the target. Its runtime type matches the cast in the branch that kind
+     * selects, which the constructor checks. It may be null, and a null is handed to the target as
+     * it is.
      */
     public final Object content;
     /**
      * The changed flags from the original call, reused unchanged on every restart.
      */
     public final int flags;
+    /**
+     * Selects the target, from 0 to 13.
+     */
     public final int kind;
 
     /**
-     * Both ints are plain int, so swapping flags and kind still compiles but picks the wrong
-     * branch.
+     * Both ints are plain int, so swapping flags and kind still compiles. The swap is caught here
+     * only when the resulting kind is unknown or does not fit the content.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 13, or if content is not null and
+     *         is not of the type that kind needs
      */
     public ComposableSwitchLambda(Object content, int flags, int kind) {
+        requireReplayable(content, kind);
         this.kind = kind;
         this.content = content;
         this.flags = flags;
@@ -64,7 +73,8 @@
         // A null here makes the unboxing or getClass call in the chosen branch throw
         // NullPointerException.
         Integer changed = (Integer) obj2;
-        // kind selects which composable is restarted with the captured content
+        // kind selects which composable is restarted with the captured content. The constructor has
+        // already matched the two, so the casts below hold.
         switch (this.kind) {
             case 0:
                 // The value is discarded. The call only forces unboxing, so a null argument fails
@@ -111,6 +121,7 @@
                 return Unit.INSTANCE;
             case 10:
                 changed.intValue();
+                // No cast here: this target takes any object, so contentTypeOf answers Object.
                 MobileMultiviewComposables.MultiviewContent(this.content, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -124,13 +135,64 @@
                 AnimatedShimmerKt.ShimmerItem((Brush) this.content, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 13 and any other unmatched value; for example, kind 99 also casts
-            // content to SettingsItem.
-            default:
+            case 13:
                 changed.intValue();
                 SettingsScreenKt.SettingsItemRow((SettingsItem) this.content, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if contentTypeOf learns a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Refuses a pairing that invoke could not replay. Null content passes, because the casts in
+     * invoke let null through as well.
+     */
+    private static void requireReplayable(Object content, int kind) {
+        Class<?> expected = contentTypeOf(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts content to. Keep in step with the switch in invoke.
+     */
+    private static Class<?> contentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AppBarConfig.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return ComposableLambda.class;
+            case 3:
+                return ScreenContent.class;
+            case 4:
+                return CarouselLayout.class;
+            case 5:
+                return InfiniteTransition.class;
+            case 6:
+                return Function3.class;
+            case 7:
+                return TextFieldSelectionManager.class;
+            case 8:
+                return TextLinkScope.class;
+            case 9:
+                return PagerState.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return State.class;
+            case 12:
+                return Brush.class;
+            case 13:
+                return SettingsItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 13");
         }
     }
 }
